Tests can only read the permission database one cell at a time: `one()` returns the first column of the first row and drops everything else. Checking a whole table, or several columns, means one query per value. During a replayed form command sequence there is also no way to look at the database between two commands. Only the final printout or a later query is available.

I want tests to be able to read every row and column of a query in one step. I also want form sequences to print query results at any point, so tests can assert on intermediate state.

Today the only reading helper is `one(sql)`. It runs the query through `DB.query` with a handler `rs -> rs.next() ? rs.getString(1) : null`, so it returns the first column of the first row and ignores the rest. That suits `select count(*) ...` checks. It is awkward for anything that wants a table's content, such as which users are super users or which item and role pairs were stored. A test then needs a count plus several targeted `one` calls, and it still cannot see two columns together.

`form(...)` has the same gap. Its wrapped `readLine` runs every consecutive line starting with `!` through `sql()` when the form asks for its next line, and it hides those lines from the form. So a test can change data in the middle of a command sequence, but it cannot observe data there. For example, it cannot see what a `click btnsave` wrote before the next `click` runs. The only observation point is `one()` after `form` returns, and by then later commands may have changed the state.

I plan a multi-row reader, `rows(sql)`. It returns every row of a query as a string, with all columns joined by `|`, in the order the database returns them. The separator and the joining follow `report()`, which already builds rows with a `StringJoiner("|")` and shows a null value as `""` and a known permission item id as its short word from `ITEMS`. Making `rows` show cells the same way lets a test compare a table with the same compact notation it uses for reports. To avoid two copies of that rule, I move the cell formatting into one small private `shown(Object)` helper, and the loop in `report()` calls it. For a null value it gives `""`, otherwise `ITEMS.getOrDefault(v.toString(), v.toString())`, which is exactly what the inline expression does now. So every `report()` result stays as it is. Callers that compare `report(BIZ, "cloud,dimtype")` against eleven copies of one string, or that filter out rows ending in `|`, get the same lists.

Inside the handler I read each cell with `rs.getString(i)`, the same way `one()` reads its cell. For a `count(*)` column, `rows` then gives the same text `one` gives, for example "3". The column count comes from `rs.getMetaData().getColumnCount()`. The handler parameter is almost certainly a `java.sql.ResultSet`, since `one()` already calls `next()` and `getString(1)` on it. The per-row joining lives in a private `line(ResultSet)` that declares `SQLException`, which needs imports for `java.sql.ResultSet` and `java.sql.SQLException`. The handler interface probably already allows that exception, because `rs.next()` throws it in `one()`.

`one()` stays as it is. Its contract is a raw string or null, and existing tests assert `"3"` and `"0"` against it. Folding it into `rows` would turn a missing row into something other than null and would map item ids to words, which changes what callers get. The two helpers differ on purpose: `one` is raw and single-cell, `rows` is formatted and whole-table.

An example with a query that returns two rows, `(47150e89000000ac, null)` and `(4715a0df000000ac, 12)`. `one` gives "47150e89000000ac" and says nothing about the second row. `rows` gives ["view|", "modify|12"]. With an empty result, `one` gives null and `rows` gives an empty list. A test can then write `same(rows(...), "view|", "modify|12")` and get the order-insensitive comparison `same` already provides.

For forms, I extend the `readLine` wrapper so that lines starting with `?` are handled next to `!` lines. Both kinds are consumed in the same loop and in input order, and neither reaches the form. A `?` line runs the rest of the line through `rows` and prints the result into the captured output. First comes a count line like "? 2 rows", then one "? " line per row. I considered printing only the rows. But then an empty result would leave no trace, and a test could not tell "no rows" from "the query line was skipped". The count line makes both cases explicit.

I write the text with `System.out.print` and an explicit "\n" rather than `println`. The capturing stream decodes as UTF-8, and the existing assertions compare against strings ending in "\n", such as the cancel message. `println` would use the platform line separator and could put "\r\n" into output that tests split on "\n".

Printing into the same stream as the form keeps the timing exact: the query runs at the moment the form asks for its next command, between the previous command's output and the next one's. A `?` line placed right after `click btnsave` therefore shows the state that save produced. Because `?` lines only read, they do not go through `sql()` and do not clear caches, so adding one does not change how later commands behave.

To read those results back, I add `queried(out)`. It returns the row lines of the last `?` query in an output, without the "? " prefix. It looks for lines matching `\? \d+ rows`, takes exactly the stated number of following lines, and skips over them. A row whose own text happens to be "3 rows" is then never mistaken for a count line. An empty row prints as "? ", which `split("\n")` keeps because the line is not empty, and `substring(2)` turns it back into "". An output with no `?` lines gives an empty list. For example, `form(CARD, "click usercard_add", "set user 12", "click btnsave", "?select fuserid from t_perm_superuser")` yields output ending in the count line and the user id rows. `queried` on that output returns those ids, and `one` after the call could only show the first.

`listed()` needs no change. It scans from the last line starting with "row\t" and stops at the first line that is neither an entry row nor a header. A "? ..." line matches neither pattern, so a query printed after a `show` ends the scan just as "3 rows" does. Existing calls like `listed(form(CARD, "search 王", "show"))` never contain `?` lines and behave as before.

One edge remains. A form line that legitimately starts with `?` would now be treated as a query. None of the command words used today (`search`, `select`, `click`, `set`, `show`) start with it, so this seems safe. The form's javadoc and the comment above the wrapper need updating so they describe both prefixes and the printed format, since the current comment says only `!` lines are intercepted.

A test for this support should pin several things. `rows` on an empty table gives an empty list. A two-column query maps an item id column to its word and a null to "". `one` still returns the raw id for the same query. In a form sequence, a `?` line placed between two commands reports the intermediate count, and `queried` returns exactly the rows printed by the last such line, not an earlier one.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -81,6 +83,35 @@
         return DB.query(DBRoute.permission, sql, null, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Every row of the query, each as all its columns joined by |, in the order the database returns
+     * them. Cells show as in report(): null as "" and a permission item id by its word, so a row
+     * (47150e89000000ac, null) becomes "view|". An empty result gives an empty list.
+     */
+    static List<String> rows(String sql) {
+        return DB.query(DBRoute.permission, sql, null, rs -> {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(line(rs));
+            }
+            return rows;
+        });
+    }
+
+    /** The current row of rs with every column read as a string, as one() reads its cell. */
+    private static String line(ResultSet rs) throws SQLException {
+        StringJoiner j = new StringJoiner("|");
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            j.add(shown(rs.getString(i)));
+        }
+        return j.toString();
+    }
+
+    /** One cell as report() and rows() show it: null as "", a permission item id as its word. */
+    private static String shown(Object v) {
+        return v == null ? "" : ITEMS.getOrDefault(v.toString(), v.toString());
+    }
+
     /** The report's rows as the given columns joined by |, permission item ids shown by number. */
     static List<String> report(String formId, ReportQueryParam p, String cols, String... filters) throws Throwable {
         // Each filter is "key=value". Only the text up to a second '=' becomes the value, a filter
@@ -96,7 +127,7 @@
             for (String c : cols.split(",")) {
                 // With cols "item,user", a row whose item is 47156aff000000ac and whose user is
                 // null becomes "new|".
-                j.add(r.get(c) == null ? "" : ITEMS.getOrDefault(r.get(c).toString(), r.get(c).toString()));
+                j.add(shown(r.get(c)));
             }
             rows.add(j.toString());
         }
@@ -116,7 +147,10 @@
         assertEquals(e, a);
     }
 
-    /** Plays the form commands (a line starting with ! runs as SQL first) and returns what was printed. */
+    /**
+     * Plays the form commands and returns what was printed. A line starting with ! runs as SQL first;
+     * a line starting with ? runs as a query whose rows are printed at that point (see queried).
+     */
     static String form(String formId, String... lines) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -124,15 +158,20 @@
         // at the end, so Chinese text compares as written.
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
-            // Only readLine is wrapped. Every consecutive line starting with ! runs through sql(),
-            // which also clears caches, at the moment the form asks for its next line, and the
-            // form never sees these lines.
+            // Only readLine is wrapped. Every consecutive line starting with ! or ? is handled, in
+            // order, at the moment the form asks for its next line, and the form never sees these
+            // lines. A ! line runs through sql(), which also clears caches; a ? line only reads,
+            // printing "? N rows" and then one "? " line per row of rows().
             FormHost.run(formId, new BufferedReader(new StringReader(String.join("\n", lines))) {
                 @Override
                 public String readLine() throws IOException {
                     String l = super.readLine();
-                    for (; l != null && l.startsWith("!"); l = super.readLine()) {
-                        sql(l.substring(1));
+                    for (; l != null && (l.startsWith("!") || l.startsWith("?")); l = super.readLine()) {
+                        if (l.startsWith("!")) {
+                            sql(l.substring(1));
+                        } else {
+                            query(l.substring(1));
+                        }
                     }
                     return l;
                 }
@@ -142,6 +181,39 @@
             System.setOut(old);
         }
         return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints a ? line's result into the form output: a count line, then each row with "? " before it.
+     * Lines end in "\n" explicitly, as the form output does, whatever the platform separator is.
+     */
+    private static void query(String sql) {
+        List<String> rows = rows(sql);
+        System.out.print("? " + rows.size() + " rows\n");
+        for (String r : rows) {
+            System.out.print("? " + r + "\n");
+        }
+    }
+
+    /**
+     * Rows printed by the last ? line of a form, without the "? " prefix. Each count line is followed
+     * by exactly that many row lines, which are skipped over, so a row reading "3 rows" is never taken
+     * for a count. Output without ? lines gives an empty list.
+     */
+    static List<String> queried(String out) {
+        String[] ls = out.split("\n");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i].matches("\\? \\d+ rows")) {
+                int count = Integer.parseInt(ls[i].substring(2, ls[i].length() - " rows".length()));
+                rows = new ArrayList<>();
+                for (int k = 1; k <= count; k++) {
+                    rows.add(ls[i + k].substring(2));
+                }
+                i += count;
+            }
+        }
+        return rows;
     }
 
     /** User numbers of the entry rows in the last "show". */
